Uploads open their HTTP connections without any connect or read timeout of their own. Because both upload paths hold the uploader's lock for the whole request, a server that accepts a connection and never answers can stall the upload thread indefinitely. It also stalls every cache-file write behind it, including callers that write on their own thread. The SDK should let the host app set connect and read timeouts in milliseconds for all later uploads. It should reject negative values, and a timed-out upload should fail like any other network error. Without a setting, behaviour stays exactly as today.

Both network paths, uploadOnline and uploadFromFile, build their HttpURLConnection by hand. Each opens the URL, sets doInput, doOutput and no caches, sets the POST method and three request properties, and then goes straight to getOutputStream. Neither calls setConnectTimeout or setReadTimeout, so the connection never gives up on its own. Both methods are synchronized on the single instance, and writeToFile is synchronized on the same monitor. So a POST that hangs is not just a slow upload. It holds the lock that every cache write needs. The logAndWrite path calls writeToFile on the caller's thread, which means a hung upload can block the app's own thread as well as the log executor.

What I want is one setting that bounds both the connect phase and the wait for the response. I want it applied to every connection the uploader opens. The setup code is duplicated almost line for line in the two upload methods. I will pull it into one private helper that takes the final URL string, applies the timeouts and the common POST settings, and returns the connection. Both methods then call that helper, so the two paths cannot drift apart later. For uploadFromFile with type 2, the helper receives the URL after readLogFile's text has been appended, exactly as the current code passes it to new URL. The helper throws IOException because the URL constructor, openConnection and setRequestMethod all throw it or subclasses of it, so the file needs that import.

I considered hard-coding fixed timeouts inside the helper. That would change behaviour for every existing integration without anyone asking for it, and the right values depend on the host app's network. So the default stays 0 for both fields. The helper only calls the setters when a value is greater than zero, which leaves an unconfigured connection exactly as it is built today. The values live in two volatile int fields. They are set from whatever thread the app uses and read on the upload executor, so they need to be visible across threads without taking the instance monitor. Taking that monitor in the setter would make the setter block behind the very hang it is meant to cure.

The setter is package-private, like getInstance, and takes connect and read milliseconds. HttpURLConnection rejects negative timeouts with IllegalArgumentException. If a negative value got that far, the exception would be thrown inside the upload methods' try blocks. In uploadOnline it would land in the catch and quietly turn every online send into a cache write. So the setter validates up front and throws IllegalArgumentException on the caller's thread instead. A value of 0 stays legal and means no limit, matching the platform's meaning.

A timeout shows up as a SocketTimeoutException from getOutputStream, a write, or getInputStream. In uploadOnline that falls into the existing catch, which writes the line back to its cache file for every type, the same treatment as any other failure. In uploadFromFile the catch prints the stack trace and the file is not deleted, so the next flush retries it. Neither path needs new handling, and the retry semantics stay intact.

Here is an example. Suppose the app calls the setter with 10000 and 15000, and a sendOnline for type 1 hits a server that accepts the TCP connection but never writes a reply. Today the call waits on getInputStream with no limit of its own, holding the monitor the whole time. A logAndWrite on the app thread during that wait blocks with it. With the new lines, the read gives up after 15000 ms and the catch writes the line into the type-1 cache file. The monitor is then released and the blocked write proceeds. If the app never calls the setter, both fields are 0, no timeout setter runs, and the connection is configured exactly as before.

Nothing else has to change. The request method, headers and body construction are untouched, so the server sees identical requests. The public behaviour of logEvent, sendOnline, logAndWrite, logTypeEvent and flushAll is unchanged for existing callers. Those callers probably live mostly in the tracker class and never call the setter today.

A test should cover several cases. It should pin down that a negative connect or read value throws and leaves the previous values in place. It should check that 0 leaves the connection's timeouts at their defaults. It should also check that a local server socket that accepts and never responds makes an online send return within roughly the read timeout, with the line then present in the cache file. The same stalled server should cause a file upload to return while leaving the cache file on disk.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +42,12 @@
 	private static LogUploader instance = null;
 	private static Object instanceLock = new Object();
 
+	/**
+	 * Timeouts in milliseconds for upload connections; 0 means no timeout, which is the default.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+	private volatile int readTimeoutMillis = 0;
+
 	private LogUploader(Context context) {
 		// Keeps only the application context, so the singleton never holds an activity.
 		mContext = context.getApplicationContext();
@@ -56,6 +63,42 @@
 			}
 			return instance;
 		}
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for all later uploads. 0 waits without
+	 * limit. A timed-out upload fails like any other: an online line goes to its cache file and a
+	 * cache file stays for the next flush.
+	 */
+	void setUploadTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/**
+	 * Opens a POST connection with the form headers used by both upload paths and the configured
+	 * timeouts. A timeout surfaces as an exception from the stream calls, like any network error.
+	 */
+	private HttpURLConnection openPostConnection(String url) throws IOException {
+		URL conn = new URL(url);
+		HttpURLConnection httpURLConnection = (HttpURLConnection) conn.openConnection();
+		if (connectTimeoutMillis > 0) {
+			httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			httpURLConnection.setReadTimeout(readTimeoutMillis);
+		}
+		httpURLConnection.setDoInput(true);
+		httpURLConnection.setDoOutput(true);
+		httpURLConnection.setUseCaches(false);
+		httpURLConnection.setRequestMethod("POST");
+		httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
+		httpURLConnection.setRequestProperty("Charset", "UTF-8");
+		httpURLConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+		return httpURLConnection;
 	}
 
 	protected void flushAll() {
@@ -187,17 +230,7 @@
 			if (TextUtils.isEmpty(url)) {
 				return;
 			}
-			URL conn = new URL(url);
-
-			HttpURLConnection httpURLConnection = (HttpURLConnection) conn.openConnection();
-
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setUseCaches(false);
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
-			httpURLConnection.setRequestProperty("Charset", "UTF-8");
-			httpURLConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+			HttpURLConnection httpURLConnection = openPostConnection(url);
 
 			dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
 			// buildUploadBody turns the line into a form body; a line not in log form gives an
@@ -255,15 +288,7 @@
 				// appended text starts with "&", as in "...log=v2&js_a=5&...&timestamp=<millis>".
 				url = url + ReportUtils.readLogFile(mContext, fileName, url);
 			}
-			URL conn = new URL(url);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) conn.openConnection();
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setUseCaches(false);
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
-			httpURLConnection.setRequestProperty("Charset", "UTF-8");
-			httpURLConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+			HttpURLConnection httpURLConnection = openPostConnection(url);
 
 			DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
 			InputStream ins = null;
